Long-pressing a search-history tag records its position and redraws the layout, but the tag looks the same afterwards and a tap on it still runs the search. A screen that sets onSearchKeywordDeleteClickListener therefore gives users no way to remove a single keyword. The long-pressed tag should be visibly marked, and tapping it should report the full keyword for deletion. Without that listener, tags should behave as they do today.

The adapter already has most of what deletion needs. A long press records the tag's position and asks for a redraw, and onSearchKeywordDeleteClickListener exists for screens to set. The gap is in getView: the text it puts on tv_search_keyword depends only on the keyword, and the click handler only knows onSearchKeywordClickListener. The redraw after a long press therefore produces the same tag with the same tap behaviour, and setting the delete listener achieves nothing there.

I make getView compare position with longClickedPosition and also require that a delete listener is set. If both hold, the label gets a trailing "×" and the tap goes to the delete listener; otherwise the text and the search callback stay as they are. A separate delete icon would be the more conventional look, but it needs a view in item_tag_search_history_client, and I would have to check whether one exists. Marking the text keeps the change inside the adapter. Deleting directly on the long press would be shorter still, but it would remove a keyword without any visible step in between.

Take the ten-character keyword "abcdefghij" at the long-pressed position. At present its tag reads "abcdefgh..." and a tap passes "abcdefghij" to onSearchKeywordClick. With a delete listener set, the tag reads "abcdefgh... ×" and a tap passes the untruncated "abcdefghij" to onSearchKeywordDeleteClick. A short keyword such as "milk" becomes "milk ×" in that state. The mark comes after the truncation, so it never uses up any of the eight characters.

The recorded position must not outlive the deletion. If the screen removes the keyword and the list shifts, a stale position would mark whichever tag moves into that slot. I therefore call refresh before notifying the listener, which clears the position and redraws even if the screen decides to keep the keyword. The order matters because the listener may change the list itself, and it should find the adapter already back in its normal state. The adapter does not remove the keyword; that stays with the listener, and I say so in the comment on the property. ClientSearchActivity sets the search listener and calls refresh, and both keep working. Whether it also sets the delete listener still has to be checked; if it does not, its tags show no mark and every tap still searches.

A test should pin down four things. With a delete listener set, only the long-pressed tag carries the mark, and tapping it calls the delete listener once with the full keyword and does not call the search listener. Tapping any other tag still searches. After the delete tap, the redrawn tags carry no mark. Without a delete listener, the long-pressed tag keeps its plain text and its tap still reaches onSearchKeywordClick.

@@ -2,7 +2,9 @@
  * Builds the tag views of a search-history FlowLayout from a list of keyword strings. Each tag
  * shows its keyword cut to eight characters and reports taps with the full keyword through
  * onSearchKeywordClickListener. On a long press it records its position and asks the layout to
- * redraw. refresh clears that recorded position and then redraws.
+ * redraw. If onSearchKeywordDeleteClickListener is set, the tag at the recorded position is drawn
+ * with a trailing "×", and a tap on it reports the full keyword to that listener instead of
+ * searching. refresh clears that recorded position and then redraws.
  */
 package com.mq.kiddo.partner.ui.main.manage.adapter
 
@@ -31,6 +33,10 @@
         fun onSearchKeywordClick(keyword: String)
     }
 
+    /**
+     * Setting this turns on deletion by long press. The listener has to remove the keyword from
+     * the data itself; the long-press mark is already cleared when it is called.
+     */
     var onSearchKeywordDeleteClickListener: OnSearchKeywordDeleteClickListener? = null
 
     interface OnSearchKeywordDeleteClickListener {
@@ -47,17 +53,25 @@
             .inflate(R.layout.item_tag_search_history_client, parent, false)
         // Keywords longer than eight characters keep their first eight plus "...", so a
         // ten-character keyword shows eight characters and the ellipsis.
-        if (!TextUtils.isEmpty(keyword) && keyword.length > 8) {
-            logView.findViewById<ShapeTextView>(R.id.tv_search_keyword).text =
-                keyword.substring(0, 8) + "..."
+        val label = if (!TextUtils.isEmpty(keyword) && keyword.length > 8) {
+            keyword.substring(0, 8) + "..."
         } else {
-            logView.findViewById<ShapeTextView>(R.id.tv_search_keyword).text = keyword
+            keyword
         }
+        // Only the long-pressed tag offers deletion, and only if a delete listener is set.
+        val isDeletable =
+            position == longClickedPosition && null != onSearchKeywordDeleteClickListener
+        logView.findViewById<ShapeTextView>(R.id.tv_search_keyword).text =
+            if (isDeletable) "$label ×" else label
         logView.findViewById<ShapeTextView>(R.id.tv_search_keyword).setOnClickListener {
-            // The listener receives the untruncated keyword, not the text shown on the tag.
-            if (null != onSearchKeywordClickListener) onSearchKeywordClickListener!!.onSearchKeywordClick(
-                keyword
-            )
+            // Both listeners receive the untruncated keyword, not the text shown on the tag.
+            if (isDeletable) {
+                // Clear the mark first, so it cannot move to another tag once the data changes.
+                refresh()
+                onSearchKeywordDeleteClickListener?.onSearchKeywordDeleteClick(keyword)
+            } else if (null != onSearchKeywordClickListener) {
+                onSearchKeywordClickListener!!.onSearchKeywordClick(keyword)
+            }
         }
         logView.findViewById<ShapeTextView>(R.id.tv_search_keyword)
             .setOnLongClickListener(object : View.OnLongClickListener {
